When sending a checklist fails, the creator has already closed and the user gets only a passing toast. The title and every item they typed are gone, and a long list has to be written again because of a brief network fault. After a failed send, the user should see the reason and be able to send the same checklist again, with the same reply target, or drop it deliberately. Do not offer this once the server has accepted the checklist, since that would post it twice. If the user has already left the chat, show nothing.

The callback hides the creator with `showChecklistCreator.value = false` before anything is sent, then launches the request. If the request goes wrong, both failure paths end in a toast: the `onFailure` branch shows the error's message or "خطا در ارسال", and the `catch` shows "خطا: " followed by the exception message. After that `sending` drops back to false and the coroutine ends. `title` and `items` exist only as parameters of that one call, so nothing here keeps them once it finishes. The creator is closed, and its own input state is probably gone with it.

Take a checklist titled "خرید" with twelve items, sent while the connection drops, where the repository returns a failure whose message is "timeout". Today the user sees a toast reading "timeout", and the twelve items are lost. With the new code the same failure opens a dialog with that reason and the title, one button to try again and one to give up. Trying again sends the same title, the same twelve items and the same reply, and another failure leads back to the same dialog.

The obvious alternative is to hide the creator only after success. I decide against it for two reasons. The creator would stay usable while the request is running, and nothing in this callback refuses a second call while `sending` is true, so a second tap could post the checklist twice. It would also make recovery depend on how the creator holds its text, which is not this class's business. Closing at once and keeping the confirmed values here leaves the normal case as it feels today.

To make a repeat possible I move the coroutine out of `invoke` into a private `send` that takes the title, the items and the reply. `invoke` hides the creator and makes the first attempt, and the dialog's positive button calls `send` again with the same arguments. The reply is now read in `invoke` rather than inside the coroutine. That matters for a retry: if the user replies to message 41, the send fails, and by then `replyTo` points at message 57, reading the state again would attach the checklist to 57. With the value carried along, it still goes to 41. I also copy the items with `toList()`, because a retry may happen long after the creator handed them over and the list could be a mutable one.

The dangerous part is the wide `try`. It covers not only the request but also everything done in `onSuccess`, where the local message is prepared. If the response carries an id such as "abc", `asLong` throws a `NumberFormatException` after the server has already taken the checklist. Today that gives a harmless toast. Offering a retry there would invite the user to post the same list a second time. So I keep a local `accepted`, set as the first thing in `onSuccess`, and the `catch` offers a retry only while it is false. When it is true, the old short toast with the same text stays.

That does not rule out every duplicate. If the connection dies after the server has stored the checklist but before the answer arrives, this code sees an ordinary failure and offers a retry. Solving that would need a key the server can recognise, which is a protocol change and does not belong here. Leaving the choice to the user, instead of retrying automatically, at least means nothing is repeated behind their back.

Cancellation needs attention as well. `catch (e: Exception)` also catches the cancellation exception raised when the scope ends, which probably happens when the user leaves the chat. A stray toast is a small nuisance there, but a dialog over another screen would be worse. I call `ensureActive()` at the start of both failure paths, so a cancelled coroutine stops quietly and `finally` still clears `sending`. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the repository would also throw one of those while the scope is alive, and that is exactly a case where the user wants a retry.

For the dialog I use the platform `AlertDialog`, since the class already holds a `Context` and can build it without new state in the screen. It is not cancelable, because an accidental tap outside would lose the checklist again. A dialog does need a window: if `ctx` turns out to be an application context, or the activity is finishing, `show()` throws `WindowManager.BadTokenException`. I catch just that and fall back to a toast with the reason. Whether the chat screen passes an activity context still has to be checked, though it probably does.

The constructor and the function type stay as they are, so `ChatScreen`, which passes an instance as `onSend`, needs no change. If the dialog outlives its scope, pressing retry launches into a cancelled scope and does nothing, so the flag cannot get stuck. The header comment says failures are shown as toasts, which stops being true, so it has to describe the dialog and the one remaining toast case.

Tests should pin down four things. A failed result followed by a retry calls `sendChecklist` twice with equal title, items and reply id, even when `replyTo` changes in between. A thrown exception before acceptance offers the same choice. A response with an unreadable id shows the toast and no dialog. A scope cancelled during the request shows nothing and leaves `sending` false.

@@ -3,12 +3,15 @@
  * message to the chat list. The creator dialog is hidden first. The request then runs in the given
  * coroutine scope, with the sending flag raised until it finishes. The reply target, message list,
  * highest id and scroll request are Compose states passed in, and they are written only after a
- * successful send. Failures from the repository result or from thrown exceptions are shown as
- * toasts.
+ * successful send. A failed send, whether the repository reports it or an exception is thrown,
+ * opens a dialog that can send the same checklist again. An error raised after the server has
+ * accepted the checklist is only shown as a toast, since sending again would post it twice.
  */
 package ir.ixtanex.android.ui.screens.chat
 
+import android.app.AlertDialog
 import android.content.Context
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
@@ -19,6 +22,7 @@
 import ir.ixtanex.android.data.repository.IxtanexRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 
@@ -43,13 +47,23 @@
 ) : (String, List<String>) -> Unit {
     override fun invoke(title: String, items: List<String>) {
         showChecklistCreator.value = false
+        // The reply and the items are read once, so the local copy and any later retry use exactly
+        // what the user confirmed, even if another reply is picked meanwhile.
+        send(title, items.toList(), replyTo.value)
+    }
+
+    /**
+     * Makes one attempt to send the checklist. If the server has not accepted it, the user is
+     * offered another attempt with the same arguments.
+     */
+    private fun send(title: String, items: List<String>, reply: Message?) {
         scope.launch {
+            // True once the server has the checklist. From then on a retry would post it twice.
+            var accepted = false
             // The flag is set before try, so the finally block clears it after success, failure or
             // exception.
             sending.value = true; try {
-                // 0L means the checklist is not a reply. The reply is read once, so the local copy
-                // shows the one that was sent even if the user picks another meanwhile.
-                val reply = replyTo.value
+                // 0L means the checklist is not a reply.
                 val replyId = reply?.id ?: 0L
                 val result = repo.sendChecklist(groupId, title, items, replyId)
                 // On success, a missing or null id becomes 0L. The reply preview uses the stored
@@ -57,6 +71,7 @@
                 // blanked if it starts with C2:.
                 result.fold(
                     onSuccess = { resp ->
+                        accepted = true
                         val newId = resp["id"]?.takeIf { !it.isJsonNull }?.asLong ?: 0L
                         // checklist payload از response میاریم
                         val payload = try {
@@ -86,12 +101,39 @@
                         pendingScroll.value = true
                     },
                     onFailure = {
-                        Toast.makeText(ctx, it.message ?: "خطا در ارسال", Toast.LENGTH_LONG).show()
+                        // Stops here if the scope was cancelled, so no dialog opens after leaving.
+                        ensureActive()
+                        offerRetry(title, items, reply, it.message ?: "خطا در ارسال")
                     }
                 )
             } catch (e: Exception) {
-                Toast.makeText(ctx, "خطا: ${e.message}", Toast.LENGTH_SHORT).show()
+                ensureActive()
+                val reason = "خطا: ${e.message}"
+                if (accepted) {
+                    Toast.makeText(ctx, reason, Toast.LENGTH_SHORT).show()
+                } else {
+                    offerRetry(title, items, reply, reason)
+                }
             } finally { sending.value = false }
         }
     }
+
+    /**
+     * Shows why the send failed and lets the user send the same checklist again. The dialog is not
+     * cancelable, so the checklist is dropped only when the user asks for it.
+     */
+    private fun offerRetry(title: String, items: List<String>, reply: Message?, reason: String) {
+        try {
+            AlertDialog.Builder(ctx)
+                .setTitle("ارسال چک‌لیست ناموفق بود")
+                .setMessage("$reason\n\n✅ $title")
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره") { _, _ -> send(title, items, reply) }
+                .setNegativeButton("انصراف", null)
+                .show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The context has no window for a dialog, so only the reason can be shown.
+            Toast.makeText(ctx, reason, Toast.LENGTH_LONG).show()
+        }
+    }
 }
